The SDK initializer is meant to run once per process, but nothing stops two `execute` calls from starting initialization at the same time. If a second screen calls it before the first run finishes, the adapters are initialized again, settings are fetched twice and preloads may be submitted twice. Several failure paths also never call the listener: a missing context, an adapter check error, and a run with no adapters. A caller waiting on the callback can hang.

Concurrent calls should share one run and all receive its result. Every call should hear back exactly once, with false on failure, and a failed run should allow a retry.

Today `execute` gates everything on the static `isInit` flag. That flag only becomes true inside the completion callback of the `AdapterUtil.checkAdapter` stream. That stream is probably asynchronous in at least some setups, since one test waits on `getInitStatus` after calling `execute`. So there is a window between the first `execute` and that completion in which `isInit` is still false. Any second `execute` in that window, on this instance or another, walks the whole initialization path again. It re-runs `checkDomain`, `ApiUrl.setDomain`, the consent check and `checkAdapter`. Each non-null adapter gets `adapter.init()` a second time. When both completions fire, `setAdaptersVersion` and `adApiCall` run twice, and with preload enabled two `AdPreload` submissions can follow.

The second weakness is the listener contract, and it is really the same problem seen from the caller's side. The host app registers a listener and calls `execute(auth.getManifestSiteId())`, and a few tests collect `"init " + ok` events, so the callback is what callers wait on. Several branches never call it. When `mContext` is null, the code skips the adapter block entirely, and the comment there even says the listener is not called. The error consumer of the adapter stream logs error 102 and stops. The empty `adaptedMap` branch sets `isInit = false` and throws the warning exception without telling anyone. In all three cases a caller that blocks on the callback waits forever.

I want one rule: every `execute` call produces exactly one callback. At most one initialization runs at a time, and calls that arrive while it runs are folded into it. The shape I settle on is a static in-progress mark plus a static list of queued listeners, both guarded by a private static lock object. At the top of `execute`, inside the lock, there are three outcomes. If `isInit` is already true, the existing reset path is taken, unchanged. If a run is in progress, this task's listener, if any, is appended to the queue and `execute` returns. Otherwise the call claims the run by setting the mark and continues into the existing body.

Every place where a run ends then goes through a single private helper, `finishInit(boolean)`. Under the lock it clears the in-progress mark, copies the queue and empties it. Outside the lock it calls this task's own listener and then each queued one with the result. Calling listeners outside the lock matters. A listener may well call `execute` again, for example to retry after a false result, and that would otherwise re-enter the lock while the queue is mid-flight. Because the mark is cleared before notifying, such a retry claims a fresh run instead of queueing behind a run that has already finished.

I considered simply setting `isInit` to true earlier, at the moment `execute` starts, so later calls take the reset path. That is wrong on two counts. `getInitStatus` is read by banner, app-open, interstitial and native code to decide whether the SDK is usable, so it must stay false until adapters really exist. A second caller would also be told "initialized" before anything was ready. I also considered making `execute` synchronized per instance. That does nothing for two instances, which is the realistic case of two activities each creating their own `BaseAuthTask`, and it does not cover the asynchronous completion at all.

For the success path I keep `isInit = true` exactly where it is, before `setAdaptersVersion` and `adApiCall`, but wrap the write in the lock so it is ordered with the reads at the top of `execute`. For a moment both `isInit` and the in-progress mark are true. A call landing then sees `isInit` first and takes the reset path, which is correct because adapters exist by then. The final "리스너 콜백" call becomes `finishInit(true)`, so the original listener fires first and the queued ones after it, in the order they arrived.

The failure paths map directly. When `checkDomain` returns null, the old code called `onInitialized(isInit)`, and `isInit` is false there. It now calls `finishInit(false)`, which gives the own listener the same value and also releases queued callers. The null-context branch gets an `else` that calls `finishInit(false)`. The error consumer calls `finishInit(false)` after its existing logging. In the empty-map branch, after `isInit = false`, I call `finishInit(false)` before the `IllegalStateException` is thrown. The throw stays as it is, since that loud warning is deliberate. Listeners simply hear about the failure first, and the cleared mark means a later `execute` is not blocked forever. Because RxJava calls either the error consumer or the completion action, never both, each run reaches `finishInit` exactly once.

Two examples with the domain "abc-serving-bidmad". `checkDomain` trims it, takes "abc" before the first hyphen, finds the "serving-bidmad" marker and returns "abc". Suppose activity A calls `execute` with it and, before the adapter stream completes, activity B does the same on its own instance. Under the present lines both pass the `!isInit` check. Both call `setDomain`, both run `init()` on every adapter, and each listener is called once with true, but the adapter side effects and the auth request happen twice. Under the new lines A claims the run. B finds the mark set, queues its listener and returns without touching adapters. When A's completion runs, A's listener receives true, then B's receives true, and `init()` and `adApiCall` have each run once.

Second example: a `BaseAuthTask` built with a null context and executed with the same domain. Today validation passes and `setDomain` runs. The `mContext != null` block is skipped, so no listener call happens, `isInit` stays false, and the caller never hears back. With the change the same steps run, and then the new `else` branch reports false. The in-progress mark is cleared, so a later `execute` with a real context still initializes normally.

Some edge cases. A queued call keeps the listener it had when `execute` ran, so setting a listener after calling `execute` has no effect for a queued call. That matches the existing advice to set the listener first, and I add it to the class comment. A queued call's domain is ignored, just as the already-initialized path ignores it today. The run that is already under way decides the site id. Queued listeners are called on whatever thread ends the run, the same thread that calls the original listener today, so there is no new threading to document beyond that. The reset path, including `resetAdapter()` and its `onInitialized(isInit)`, stays as it is.

Reflection in one test restores `isInit` to a saved value after using it. The new static fields only hold a value while a run is in flight, and the mark is cleared on every way out of a run, so those tests should still leave a clean state. That is worth checking once the tests run. The names `isInit`, `getInitStatus`, `setInitializeListener`, `execute` and `getManifestSiteId` keep their signatures, so every caller compiles and behaves as before on its successful path.

Comments need mending. The class header now describes the single-run rule, the queueing, and the false result on every failed path. The validation-failure comment no longer refers to passing `isInit`. The null-context comment currently says the listener is not called, which becomes false. The empty-map comment gains a mention that listeners hear false before the throw.

A test should pin down several things. Two `execute` calls issued before the adapter stream completes each yield exactly one "init true" event, with adapter init and `adApiCall` happening once. An invalid domain such as "-serving-bidmad" yields one "init false" and leaves a later valid `execute` free to run. A null context now yields "init false" where it used to yield nothing. After a failed run, `getInitStatus` is still false and a new `execute` is not queued.

@@ -1,12 +1,16 @@
 /*
  * Starts the ad SDK once per process. It validates the app domain, points the API URLs at it,
- * checks consent and initializes every installed adapter. On the first successful run, the adapter
- * stream's completion sets the static isInit flag, records adapter versions, calls adApiCall and
- * notifies the listener. Later calls on any instance see isInit and only reset an adapter before
- * notifying. adApiCall fetches auth settings on an IO thread and hands the result to the main
- * thread, where preloading starts only when an Activity was supplied and preload is enabled. Set
- * the listener before execute, since the failure and already-initialized paths call it
- * synchronously.
+ * checks consent and initializes every installed adapter. Only one initialization runs at a time:
+ * an execute that arrives while another is running starts nothing, and its listener is queued and
+ * told the running one's result. On the first successful run, the adapter stream's completion sets
+ * the static isInit flag, records adapter versions, calls adApiCall and notifies the listener and
+ * every queued one. A failed run (invalid domain, missing context, adapter check error or no
+ * adapters) reports false to the same listeners and leaves the next execute free to try again.
+ * Later calls on any instance see isInit and only reset an adapter before notifying. adApiCall
+ * fetches auth settings on an IO thread and hands the result to the main thread, where preloading
+ * starts only when an Activity was supplied and preload is enabled. Set the listener before
+ * execute, since the failure and already-initialized paths call it synchronously and a queued call
+ * keeps the listener it had when execute ran.
  */
 package ad.helper.openbidding.initialize;
 
@@ -48,6 +52,21 @@
      * path.
      */
     private static boolean isInit = false;
+    /**
+     * Guards isInit, initInProgress and pendingListeners, which execute may reach from several
+     * instances and threads.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * True from the moment an execute claims initialization until that run ends, successfully or
+     * not.
+     */
+    private static boolean initInProgress = false;
+    /**
+     * Listeners of execute calls that arrived while another initialization was running; they receive
+     * that run's result.
+     */
+    private static final List<BidmadInitializeListener> pendingListeners = new ArrayList<>();
     private Context mContext;
     /**
      * Non-null only when the constructor received an Activity; adApiCall skips preloading without
@@ -69,21 +88,32 @@
     }
 
     public void execute(final String mAppDomain) {
+        boolean alreadyInit;
+        synchronized (initLock) {
+            alreadyInit = isInit;
+            if (!alreadyInit) {
+                // Another run is under way: wait for its result instead of initializing again.
+                if (initInProgress) {
+                    if (initializeListener != null) pendingListeners.add(initializeListener);
+                    return;
+                }
+                initInProgress = true;
+            }
+        }
         // Adapter init 안되있을 경우 SDK초기화 시작한다.
-        if (!isInit) {
+        if (!alreadyInit) {
             // siteId Validation 체크 빈값이면 에러를 뿌려주고 프로세스 멈춘다.
             if ((validationKey = checkDomain(mAppDomain)) == null) {
-                // Validation failed: the listener receives isInit, which is false on this branch,
-                // and nothing else runs.
-                if (initializeListener != null) initializeListener.onInitialized(isInit);
+                // Validation failed: this listener and any queued ones receive false, nothing else
+                // runs, and a later execute may try again.
+                finishInit(false);
                 return;
             }
 
             // Api조회에 필요한 Document Url 세팅
             ApiUrl.setDomain(mAppDomain.trim());
 
-            // With a null context no adapter check runs, and the listener is not called on this
-            // path.
+            // With a null context no adapter check runs; the else branch below reports false.
             if (mContext != null) {
                 // iab 체크
                 new Consent(mContext).checkIABConsent();
@@ -98,11 +128,14 @@
                     }, throwable -> {
                         new BMAdError(102).printMsg();
                         OBHLog.exact("", "Bidmad Adapter Check Error : " + throwable.getMessage(), "e");
+                        finishInit(false);
                     }, () -> {
                         // adaptedMap is read only after every adapter has been emitted; an empty
-                        // map aborts here, before isInit is set to true.
+                        // map aborts here, before isInit is set to true, after reporting false to
+                        // this listener and any queued ones.
                         if (Adapter.adaptedMap.size() <= 0) {
                             isInit = false;
+                            finishInit(false);
                             throw new IllegalStateException("\n*************************************  WARING  **************************************\n"
                                     + "* The initialization of the BidmadSDK has failed.                                   *\n"
                                     + "* This is because BidmadSDK does not have any compatible ad adapters to rely on.    *\n"
@@ -116,7 +149,9 @@
                                 }
                             };
                         }
-                        isInit = true;
+                        synchronized (initLock) {
+                            isInit = true;
+                        }
                         // Runs after isInit is true and before the auth call, so the version JSON
                         // reflects every adapter registered by now.
                         setAdaptersVersion();
@@ -124,9 +159,13 @@
                         // API를 한번 호출해서 AdPreload, TestTool 기능을 제공한다.
                         adApiCall();
 
-                        // 리스너 콜백
-                        if (initializeListener != null) initializeListener.onInitialized(isInit);
+                        // 리스너 콜백: this listener first, then every queued one.
+                        finishInit(true);
                     });
+            } else {
+                // Without a context no adapter can be checked; report false so callers are not
+                // left waiting.
+                finishInit(false);
             }
 
         } else {
@@ -135,6 +174,24 @@
             // isInit is true here, so the listener reports success without running adapter init
             // again.
             if (initializeListener != null) initializeListener.onInitialized(isInit);
+        }
+    }
+
+    /**
+     * Ends the running initialization: clears the in-progress mark so a failed run can be retried,
+     * then tells this task's listener and every queued listener the result. Listeners are called
+     * outside the lock, on the calling thread, so they may call execute again.
+     */
+    private void finishInit(boolean result) {
+        List<BidmadInitializeListener> waiting;
+        synchronized (initLock) {
+            initInProgress = false;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        if (initializeListener != null) initializeListener.onInitialized(result);
+        for (BidmadInitializeListener listener : waiting) {
+            listener.onInitialized(result);
         }
     }
 
